Saving translations for a game always discards that game's rows from older versions. A caller whose map holds only the changed texts therefore loses every other translation. Let callers save such a partial map and keep the older rows, while existing calls go on cleaning up.

Today `saveTranslations` inserts the entity and the new rows, then always calls `tapBoxTranslateDao.deleteOlderThan(entity.gameId, entity.version)`. Judging by its name and arguments, that call removes the game's rows with a version below the entity's. This is right when `translateData` is the complete set for the new version. When the map holds only what changed, the cleanup also drops texts that are still valid, and the caller has no way to prevent it.

I want the caller to decide, because the repository cannot tell a full map from a partial one. Guessing from the map size would be fragile, and dropping the cleanup altogether would let stale rows pile up. An optional `keepOlderRows` parameter that defaults to `false` leaves existing calls with the cleanup they get now. I also put `@JvmOverloads` on both save functions, so the shorter signatures remain available to any Java callers.

Take game 42 with version 1 rows for "abc" and "def", and a save with a version 2 entity and a map holding only "abc". Under the present lines, `deleteOlderThan(42, 2)` runs and the "def" row goes. With `keepOlderRows = true` that call is skipped, so "def" stays at version 1 beside the new "abc" row. I expect `insertAll` to replace the old "abc" row rather than add a second one, but that still has to be checked in the DAO.

`saveTranslationMap` needs the same choice, because it goes through `saveTranslations` with the stored entity. If it always cleaned up, a later call for game 42 would delete the "def" row that was kept on purpose. Kept rows retain their old version, so any later save without the flag still removes them, and the KDoc should say so. An empty map or a missing entity still returns early. A test should pin down that "def" survives with the flag and disappears without it, through both functions.

@@ -31,7 +31,12 @@
             null
         }
 
-    fun saveTranslations(entity: GameTranslateEntity, translateData: Map<String, String>){
+    /**
+     * Set [keepOlderRows] when [translateData] holds only the changed texts. Rows kept this way
+     * retain their old version, so a later save without the flag still deletes them.
+     */
+    @JvmOverloads
+    fun saveTranslations(entity: GameTranslateEntity, translateData: Map<String, String>, keepOlderRows: Boolean = false){
         // The start time is used only to log how long the writes took.
         var t = System.currentTimeMillis()
         try {
@@ -42,9 +47,11 @@
             }.run {
                 translateDao.insert(entity)
                 tapBoxTranslateDao.insertAll(this)
-                // This runs after the inserts, with the same game id and version that the new rows
-                // carry.
-                tapBoxTranslateDao.deleteOlderThan(entity.gameId, entity.version)
+                if (!keepOlderRows) {
+                    // This runs after the inserts, with the same game id and version that the new
+                    // rows carry.
+                    tapBoxTranslateDao.deleteOlderThan(entity.gameId, entity.version)
+                }
                 logWarningWithBriroRexTag("----------insertOrReplace cost ${System.currentTimeMillis() - t}-----------")
             }
         }catch (e: Exception){
@@ -64,11 +71,13 @@
     }
 
 
-    fun saveTranslationMap(gameId: Long, trans: HashMap<String, String>) {
+    /** [keepOlderRows] has the same meaning as in [saveTranslations]. */
+    @JvmOverloads
+    fun saveTranslationMap(gameId: Long, trans: HashMap<String, String>, keepOlderRows: Boolean = false) {
         // An empty map, or a game with no stored entity, saves nothing.
         if (trans.isEmpty()) return
         val entity = getTapBoxTranslate(gameId) ?: return
-        saveTranslations(entity, trans)
+        saveTranslations(entity, trans, keepOlderRows)
     }
 
 }
